Leaving the work-experience form by the back key or the back icon closes it at once, even when the user has typed a whole entry or altered a loaded one, so one stray press loses that text. When the form differs from what it held on opening, or from the entry that was loaded into it, leaving should first ask whether to go, and staying should keep everything as typed. An untouched form must still close immediately with the same animation. An entry that has only been loaded for editing must not count as changed.

Both ways out of this screen are unconditional today. onKeyDown sees KEYCODE_BACK, calls finish() and sets the slide-out animation, and the img_back branch of onClick does exactly the same two calls. Neither looks at the form. The description field alone can hold a fair amount of writing on a phone keyboard, so a stray press is expensive, and nothing in these branches gives the user a chance to take it back.

What is missing is any notion of whether there is something to lose. The views know their current text, but nothing records what they held before the user touched them. So I need a reference point and a comparison. The reference is the text of all nine inputs, taken once after the views are bound in onCreate, and taken again when a queried entry has been written into them. Comparing the current text with that reference answers the question directly.

The alternative is a flag raised by a TextWatcher on each EditText and by each picker result. I decide against it because the setText calls that fill in a loaded entry would raise the flag too, so it would need suppressing there, and a user who types a letter and deletes it would still be asked. Comparing text has neither problem. The private fields such as companyName are no good as a source either: the form is only what the views show, and a company name still being typed lives nowhere but in companynameET.

For the reference itself I serialize a string array with fastjson's JSON class, which the query code here already relies on. Plain concatenation would be shorter, but it blurs field borders: department "A" with position "BC" and department "AB" with position "C" both concatenate to "ABC". As an array they become ["A","BC"] and ["AB","C"], which differ. Quoting also keeps a line break inside the description from being mistaken for a border.

Take a new entry where the user has typed "ABC" as the company name and presses back. Under the present lines finish() runs straight away and "ABC" is gone. Under the new lines the first element is "ABC" while the reference has whatever the field held on opening, presumably an empty string, so the dialog appears and the activity stays. If the user deletes the three letters and presses back again, the two strings are equal and the screen closes at once, as it does now.

In edit mode the second reference matters. Suppose the query returns a company name "ABC" and the user only reads the entry. With only the onCreate reference, the loaded text would differ from the form on opening and back would ask about changes nobody made. Taking the reference again after descriptionET is set, the last of the fields to be filled, makes the loaded entry the baseline, and changing it to "ABCD" then does count. If the query fails, the else branch shows its toast and the opening reference stays in force, which is right because the form was not filled in.

The back key needs care beyond showing a dialog. Today onKeyDown always ends in super.onKeyDown, and for the back key the platform's default handling ends in onBackPressed, which finishes the activity. If I showed the dialog and still fell through, the screen could close underneath it. So when there is something to ask about, onKeyDown returns true and the event stops there. When the form is unchanged, the path stays as it is: finish, animation, then super. The method's comment says back closes the screen, so it has to describe the condition.

The dialog also has a lifetime. The activity can go away while the question is open, for example on rotation, or probably when a save still running in the background finishes and closes the screen by itself. An open dialog at that point leaks its window, so I keep a reference and dismiss it in onDestroy. The same reference lets me build the dialog once and show it again; show() on a dialog that is already up does nothing harmful, so two quick taps on the icon do not stack two questions. I word the message as "not yet saved", which stays true while a save is pending.

Callers are not affected. The resume's experience list starts this activity by class with an Intent, and an existing test moves from that list to this screen in the same way; no extra or result changes. The one thing a user or a UI test can notice is that back on an altered form no longer finishes the activity by itself.

Tests should pin down four cases: back on an untouched new form finishes; back after typing a company name does not finish and shows the dialog; the negative button leaves the text in place while the positive one finishes; and back right after a successful load finishes without asking. The first two are worth running through both the key and the img_back icon, since they are separate branches.

@@ -11,6 +11,8 @@
 package com.mironex.zjww.activity.resume;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.XmlResourceParser;
 import android.os.AsyncTask;
@@ -90,6 +92,11 @@
 	private AppConfig config = new AppConfig();
 	private ResumeExpModel queryExpModel = new ResumeExpModel();
 	/**
+	 * Form text as it was on opening or after the entry was loaded; leaving compares against it.
+	 */
+	private String loadedForm;
+	private AlertDialog leaveDialog;
+	/**
 	 * Trade entries from the bundled XML resource, used to map a trade name to its subId and back.
 	 */
 	private ArrayList<DictSubModel> tradeList = new ArrayList<DictSubModel>();
@@ -105,6 +112,7 @@
 		super.onCreate(savedInstanceState);
 		initView();
 		initOnClick();
+		loadedForm = readForm();
 
 		pd = new ProgressDialogUtil(this);
 
@@ -162,17 +170,71 @@
 	}
 
 	/**
-	 * Back closes the screen with the same slide-out animation as the back icon, then still hands
-	 * the event to the superclass.
+	 * Back on an unchanged form closes the screen with the same slide-out animation as the back
+	 * icon, then still hands the event to the superclass. On a changed form it asks first and
+	 * consumes the event, because the superclass would finish the activity.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 是否触发按键为back键
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(R.anim.in_form_left, R.anim.out_of_right);
+			if (isFormChanged()) {
+				confirmLeave();
+				return true;
+			}
+			leaveScreen();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The screen can close while the question is still open.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Text of every input as a JSON array, so that text moved between fields still differs.
+	 */
+	private String readForm(){
+		return JSON.toJSONString(new String[]{
+				companynameET.getText().toString(), xingzhiTV.getText().toString(),
+				scaleTV.getText().toString(), tradeTV.getText().toString(),
+				departmentET.getText().toString(), positionET.getText().toString(),
+				starttimeTV.getText().toString(), endtimeTV.getText().toString(),
+				descriptionET.getText().toString()});
+	}
+
+	private boolean isFormChanged(){
+		return !readForm().equals(loadedForm);
+	}
+
+	private void leaveScreen(){
+		finish();
+		overridePendingTransition(R.anim.in_form_left, R.anim.out_of_right);
+	}
+
+	/**
+	 * 内容未保存时，离开前先询问
+	 */
+	private void confirmLeave(){
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setMessage("内容尚未保存，确定离开吗？")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							leaveScreen();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		leaveDialog.show();
 	}
 
 	@Override
@@ -180,8 +242,11 @@
 		int id = v.getId();
 		AndroidToolsUtil.hideInput(this);
 		if (id == R.id.img_back) {
-			finish();
-			overridePendingTransition(R.anim.in_form_left, R.anim.out_of_right);
+			if (isFormChanged()) {
+				confirmLeave();
+			} else {
+				leaveScreen();
+			}
 		} else if (id == R.id.xingzhi_ll) {
 			selectNature();
 		} else if (id == R.id.scale_ll) {
@@ -703,6 +768,8 @@
 				endtimeTV.setText(queryExpModel.getEndtime());
 				positionET.setText(queryExpModel.getZhiwei());
 				descriptionET.setText(queryExpModel.getGzms());
+				// The loaded entry is the new baseline, so only later changes count as unsaved.
+				loadedForm = readForm();
 			}else{
 				Toast.makeText(ExperienceActivity.this, "查询失败", Toast.LENGTH_SHORT).show();
 			}
